In the exchange dialog, the add and subtract buttons and the quantity field disagree. After a prop is picked, typing a valid quantity leaves subtract greyed out, and a button at its limit still looks usable until it is pressed. A number longer than nine digits stays in the field while the dialog keeps an older quantity. Each button should be available exactly when its step stays between 1 and the maximum; the press-at-limit messages can then go. Typing above the maximum should bring the field down to it and show the existing over-limit message.

The dialog keeps two values that matter here: num, the quantity chosen, and maxNum, the most that the selected prop can pay for. What the user sees is the text in etNum and the look of ivNumAdd and ivNumSub. Those should all be one picture of num and maxNum, but today five separate pieces of code paint parts of it: both click handlers, the text watcher, the prop list observer and onItemClick. Each sets the backgrounds and isEnabled by hand, and they do not agree.

The plainest symptom comes from typing. When the list loads or a prop is picked, the field goes to "0", add is enabled and subtract is disabled. If maxNum is 7 and the user then types 5, afterTextChanged finds 5 within 1..7 and enables add, but it never touches subtract in that branch. So the field reads 5 and subtract is still grey and dead, until a press on add happens to wake it up.

The limits have the opposite fault. At 7 of 7 the watcher's condition, maxNum >= num, still holds, so add looks available. Pressing it fails the check against maxNum, and only then greys the button and shows a message. The add handler also enables subtract before it checks the quantity. With maxNum at 0 and the field at "0", a press on add disables add and leaves subtract lit over a quantity that cannot go down.

Long input is the more serious case. Both watcher callbacks return early when the text has more than nine characters, so num keeps whatever it held before. If the field shows 1 and the user pastes 9999999999 over it, num stays 1 while the screen shows ten digits. The handlers, meanwhile, parse the field themselves with toInt, and that value does not fit in an Int, so a press on either enabled button throws a NumberFormatException.

The cause is the same throughout: the state of the buttons is written as a side effect of particular events, and the quantity is read sometimes from num and sometimes from the text. I want one direction instead. Text changes set num, and num together with maxNum decides both buttons. A small private function, updateNumButtons, does that second part: add is available when num < maxNum, subtract when num > 1, and the background follows the same two booleans as isEnabled.

With that in place the click handlers shrink to stepping num and writing it to the field, behind the same 200 ms interval check as now. Writing the field fires the watcher, which refreshes the buttons for the new value. The handlers do not need to parse the text any more, so the toInt crash has nowhere left to happen. An empty field gives num 0, which means add still takes it to 1 whenever maxNum allows at least one.

The simpler patch would be to enable subtract in the watcher's valid branch and leave the rest. That mends the typed 5, but it keeps five places that must be remembered whenever a rule changes, and it does nothing for the limits or for long input. Since every handler is wrong in a slightly different way, I prefer to remove the duplication rather than correct each copy.

One consequence needs to be deliberate. Once a button is greyed as soon as its step is impossible, the messages shown for pressing add at the maximum, or subtract at 1 or on an empty field, can no longer be reached through a press. I let those go from the handlers, because the grey button already says the same thing earlier. The over-limit text "超过最大兑换数量" is still useful when someone types too much, so it moves to the watcher.

For typed values above the maximum I considered leaving the text alone and only marking it invalid. That would need num to hold some stand-in for a number too large to store, and subtract would then step down from a meaningless value. Bringing the field down to maxNum keeps num equal to the number in the field even for such values, which is the property I am after. It also gives the user the figure they most likely wanted, namely the largest they can have.

To compare any length of digits safely I parse with toBigIntegerOrNull from the Kotlin standard library, so no nine-character cut-off is needed. Take a prop with 3 pieces worth 100 each and a shop price of 40: 300 / 40 is 7.5, so maxNum is 7. Pasting 9999999999 over "1" leaves num at 1 today. Afterwards the field becomes "7", num becomes 7, add is grey, subtract is available, and the message appears once.

The replacement happens on the Editable inside afterTextChanged, which calls the watcher again. That is safe because the second pass sees exactly maxNum, which is not greater than itself, so it sets num, refreshes the buttons and ends. The outer pass shows the message and returns without touching num. Typing 5 with the same maximum goes straight through: num is 5 and both buttons are available, where today subtract stays disabled.

Text that is not a number, the empty string included, parses to null and counts as 0 instead of throwing. Leading zeros are harmless: typing 5 after the initial "0" gives "05", which is quantity 5 as it is now. Before any props arrive maxNum is 0, so a positive number typed that early drops to "0" with the message. The same probably goes for text restored after the dialog is recreated. I accept that, because the list arriving resets the field to "0" anyway.

The observer and onItemClick both compute maxNum before they set the field to "0". That order is what makes their own button code redundant: the watcher runs with the fresh limit and paints the right state, including a grey add when the prop cannot pay for even one. I also refresh once at the end of initViews, so the buttons are correct before the first load. TextUtils goes from the imports along with its checks. MyShopFragment creates the dialog with newInstance and registers itself through setListener, and neither changes.

A test should pin the transitions rather than the drawing code. With a maximum of 7, the field at 0 and at 1 has subtract disabled and add enabled, 5 has both enabled, and 7 has only subtract. Input of 12 and of 9999999999 should both end at "7" with num 7, and clearing the field should give 0 with add still usable. A prop with a maximum of 0 should show both buttons disabled straight after it is picked, and picking another prop should bring add back if that one can pay.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
@@ -105,66 +104,23 @@
         adapter.onItemClickListener = this
         ivExchangeShopBack.setOnClickListener(this)
         tvExchangeGiftConfirm.setOnClickListener(this)
-        // Subtract lowers num only while the field reads above 1, so for "3" num becomes 2; at 1
-        // or on empty text it disables itself instead. Clicks closer than 200 ms are ignored.
+        // Subtract and add only step num; updateNumButtons keeps each one disabled while its step
+        // is not possible. Clicks closer than 200 ms are ignored.
         ivNumSub.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (Utility.isIntervalElapsed(200L)) {
-                    //增
-                    ivNumAdd.setBackgroundResource(R.drawable.exchange_add_bg)//非禁用状态
-                    ivNumAdd.isEnabled = true;//启用
-                    //获取当前输入的值
-                    if (!TextUtils.isEmpty(etNum.text.toString())) {
-                        //当前值大于1
-                        if (etNum.text.toString().toInt() > 1) {
-                            ivNumSub.setBackgroundResource(R.drawable.exchange_sub_bg)//非禁用状态
-                            ivNumSub.isEnabled = true;//启用
-                            num -= 1
-                            etNum.setText("" + num)
-                        } else {
-                            ivNumSub.setBackgroundResource(R.drawable.exchange_sub_min_bg)//禁用状态
-                            ivNumSub.isEnabled = false;//禁用
-                            ToastUtils.showNonEmptyToast(context, "兑换数量不能小于1")
-                        }
-                    } else {
-                        ivNumSub.setBackgroundResource(R.drawable.exchange_sub_min_bg)//禁用状态
-                        ivNumSub.isEnabled = false;//禁用
-                        ToastUtils.showNonEmptyToast(context, "请选择正确的兑换数量")
-                    }
-                }
-            }
-        })
-
-        // Add raises num only while the field reads below maxNum; at or above it add disables
-        // itself. With empty text, num was already reset to 0 by afterTextChanged, so a click sets
-        // it to 1.
+                    num -= 1
+                    etNum.setText("" + num)
+                }
+            }
+        })
+
+        // With empty text num is 0, so a click on add sets it to 1.
         ivNumAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (Utility.isIntervalElapsed(200L)) {
-                    //减
-                    ivNumSub.setBackgroundResource(R.drawable.exchange_sub_bg)//非禁用状态
-                    ivNumSub.isEnabled = true;//启用
-
-                    //获取当前输入的值
-                    if (!TextUtils.isEmpty(etNum.text.toString())) {
-                        //当前值小于最大兑换数量
-                        if (etNum.text.toString().toInt() < maxNum) {
-                            //改变加按钮的样式
-                            ivNumAdd.setBackgroundResource(R.drawable.exchange_add_bg)//非禁用状态
-                            ivNumAdd.isEnabled = true;//启用
-                            num += 1
-                            etNum.setText("" + num)
-                        } else {
-                            ivNumAdd.setBackgroundResource(R.drawable.exchange_add_max_bg)//禁用状态
-                            ivNumAdd.isEnabled = false;//禁用
-                            ToastUtils.showNonEmptyToast(context, "超过最大兑换数量")
-                        }
-                    } else {
-                        ivNumAdd.setBackgroundResource(R.drawable.exchange_add_bg)//非禁用状态
-                        ivNumAdd.isEnabled = true;//启用
-                        num += 1
-                        etNum.setText("" + num)
-                    }
+                    num += 1
+                    etNum.setText("" + num)
                 }
             }
         })
@@ -180,40 +136,24 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Text longer than nine characters is not parsed and num keeps its previous value;
-                // any nine-digit number fits in an Int.
-                if (s.toString().trim { it <= ' ' }.length > 9) {
-                    return
-                }
-                num = if (!TextUtils.isEmpty(s.toString())) s.toString().toInt() else 0
+
             }
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().trim { it <= ' ' }.length > 9) {
-                        return
-                    }
-                    num = s.toString().toInt()
-                    if (1 <= num && maxNum >= num) {
-                        // num校验成功必须在最小值与最大值之间
-                        ivNumAdd.setBackgroundResource(R.drawable.exchange_add_bg)//非禁用状态
-                        ivNumAdd.isEnabled = true;//启用
-                    } else {
-                        if (num > maxNum) {
-                            ivNumAdd.setBackgroundResource(R.drawable.exchange_add_max_bg)//禁用状态
-                            ivNumAdd.isEnabled = false;//禁用
-                        }
-                        if (num <= 0) {
-                            ivNumSub.setBackgroundResource(R.drawable.exchange_sub_min_bg)//禁用状态
-                            ivNumSub.isEnabled = false;//禁用
-                        }
-                    }
-                } else {
-                    num = 0
-                }
-            }
-        })
+                // BigInteger takes any number of digits; empty or non-numeric text gives null.
+                val typed = s.toString().trim().toBigIntegerOrNull()
+                if (typed != null && typed > maxNum.toBigInteger()) {
+                    // The replacement calls this method again with maxNum, which sets num.
+                    s.replace(0, s.length, maxNum.toString())
+                    ToastUtils.showNonEmptyToast(context, "超过最大兑换数量")
+                    return
+                }
+                num = typed?.toInt() ?: 0
+                updateNumButtons()
+            }
+        })
+        updateNumButtons()
     }
 
     @SuppressLint("SetTextI18n")
@@ -228,6 +168,17 @@
         propViewModel.loadProps()
     }
 
+    // The only place that sets the look and state of the two buttons: add is available below
+    // maxNum and subtract above 1.
+    private fun updateNumButtons() {
+        val canAdd = num < maxNum
+        ivNumAdd.setBackgroundResource(if (canAdd) R.drawable.exchange_add_bg else R.drawable.exchange_add_max_bg)
+        ivNumAdd.isEnabled = canAdd
+        val canSub = num > 1
+        ivNumSub.setBackgroundResource(if (canSub) R.drawable.exchange_sub_bg else R.drawable.exchange_sub_min_bg)
+        ivNumSub.isEnabled = canSub
+    }
+
     private fun observeLiveData() {
         propViewModel.propList.observe(this, Observer<MyPropModel> { data ->
             data?.let { it ->
@@ -238,13 +189,9 @@
                 // props worth 100 each against a price of 40 give 300 / 40 = 7.5, so 7. If the
                 // kept position is past the new list's end, maxNum is 0.
                 maxNum = if (position < it.prop_list.size) (it.prop_list[position].num.toDouble() * it.prop_list[position].prize.toDouble() / shopModel.prize.toDouble()).toInt() else 0
-                // Resetting the field to "0" drives the TextWatcher to set num to 0, so a fresh
-                // list always starts with nothing chosen.
+                // Resetting the field to "0" drives the TextWatcher to set num to 0 and refresh the
+                // buttons for the new maxNum, so a fresh list always starts with nothing chosen.
                 etNum.setText("0")
-                ivNumAdd.setBackgroundResource(R.drawable.exchange_add_bg)//非禁用状态
-                ivNumAdd.isEnabled = true;//启用
-                ivNumSub.setBackgroundResource(R.drawable.exchange_sub_min_bg)//禁用状态
-                ivNumSub.isEnabled = false;//禁用
             }
         })
     }
@@ -288,10 +235,6 @@
         this.position = position
         maxNum = (this.adapter.data[this.position].num.toDouble() * this.adapter.data[this.position].prize.toDouble() / shopModel.prize.toDouble()).toInt()
         etNum.setText("0")
-        ivNumAdd.setBackgroundResource(R.drawable.exchange_add_bg)//非禁用状态
-        ivNumAdd.isEnabled = true;//启用
-        ivNumSub.setBackgroundResource(R.drawable.exchange_sub_min_bg)//禁用状态
-        ivNumSub.isEnabled = false;//禁用
         this.adapter.selectIndex(position)
         this.adapter.notifyDataSetChanged()
     }
